The ringtone section of the home screen only works when every category other than see-all sits at one of the first four positions of the list. A category further down crashes the screen while its rows are being built. The see-all entry also uses up a cover position, so when it comes first, every category after it shows the next category's picture. A list of any length should display. Covers should be matched by counting ringtone categories only, and categories beyond the available covers should show a neutral audio image.

In `toRingtoneHomeView`, a category that is not see-all takes its cover from `listImage[index]`, where `index` is its position in the whole list. The KDoc states the resulting limit openly: `listImage` has four entries, so such a category must sit at index 0 to 3. Nothing in the function enforces or handles that limit, so a correct result depends entirely on the shape of the list that is passed in.

Take a list of five ringtone categories with no see-all entry. The first four rows get their covers, and then the fifth evaluates `listImage[4]` on a list whose last valid index is 3. That throws an `IndexOutOfBoundsException`. By that point `rootLayout.removeAllViews()` has already run, so the previous rows are gone as well, and the exception leaves through the function to whoever asked for the home screen.

The second fault has the same cause but is quieter. The see-all entry shows `icon_see_all` and never reads `listImage`, yet it still advances `index`. If see-all comes first and three ringtone categories follow, those three read indices 1, 2 and 3. The first real category therefore gets `R.drawable.funny`, the second gets `R.drawable.animal`, and `R.drawable.top_trending` is not used at all. Adding a fourth ringtone category to that list reaches index 4 and crashes.

Both faults come from using the row position as the cover position. The comment on `listImage` says the images are for the ringtone categories, and see-all is not one of them in that sense. So I want to count only the categories that are not see-all, and to treat running out of covers as a normal case with its own result.

A bare `listImage.getOrNull(index)` would stop the crash, but it would leave the covers shifted whenever see-all precedes other entries. Wrapping around with a modulo would also avoid the exception, but these pictures carry meaning: a fifth category showing the trending picture would be labelled wrongly. Adding more drawables to `listImage` only moves the limit further along. A neutral image says nothing false about the category, so that is what I choose.

For the neutral image I use `R.drawable.icon_album_audio`, which this function already sets as the end drawable on the see-all count. I show it through `loadImageCenter`, the same call that displays the see-all icon on `coverCategory`. It is an icon rather than a full picture, so centring it seems the right treatment, although how it looks at cover size still has to be checked on a device.

I split the work into two small helpers. `toRingtoneCovers` walks the categories and returns one nullable drawable id for each, so `covers[index]` is always valid for the same list. Its counter moves only for categories that are not see-all, and `getOrNull` gives null once `listImage` is exhausted. `showRingtoneCover` turns that value into either `setImageResource` or the centred neutral icon. Keeping the selection apart from the binding means it can be tested without inflating a layout.

With the five categories from the first example, the new lookup gives the four entries of `listImage` in order and then null, so the fifth row shows the neutral icon and the loop goes on. With see-all first and three categories after it, the covers are null, `top_trending`, `funny` and `animal`. The null for see-all is never displayed, because the see-all branch is still the one that loads `icon_see_all`.

The arrangement that already works keeps its result. When four ringtone categories come first and see-all is last, the counter and the row index agree for every real category, so each one receives the same picture as before. Only lists that crash today, or that have a see-all entry ahead of other categories, look different afterwards. An empty list gives an empty list of covers, and the loop body does not run.

The signature of `toRingtoneHomeView` stays as it is, and `listImage` keeps its name and its contents, since other code may refer to either. The count drawable for ordinary categories is still `icon_audio_8`, including for a category that falls back to the neutral cover. Such a category is an ordinary one in every other respect, so only its picture should differ.

Several comments become false and have to change with the code. The file header says that covers follow the category's position in the list, the comment on `listImage` says only that they are matched by position, and the KDoc presents the index limit as a rule for callers. The example about index 2 also holds only when no see-all entry comes earlier, so the explanation belongs next to the counting instead.

A test should pin down `toRingtoneCovers` with see-all first, in the middle and last, and with more ringtone categories than `listImage` has entries. It should check that the result is as long as the input, that see-all never consumes a cover, and that the surplus categories give null rather than an exception. A further check on a device or in an instrumented test could confirm that a list of five ringtone categories produces five rows, the last with the neutral icon.

@@ -3,7 +3,8 @@
  * view for each list element, in list order. Each view gets a cover, a count and a label, plus a
  * click that hands the element (or, for tools, its type) to the callback, and is then appended.
  * Clearing first means calling a function again replaces the rows rather than adding more.
- * Ringtone covers come from listImage by the category's position in the list.
+ * Ringtone covers come from listImage by the category's position among the ringtone categories,
+ * not counting the see-all entry. Categories beyond the last cover get a neutral audio icon.
  */
 package vn.kr.rington.maker.model
 
@@ -22,7 +23,8 @@
 import vn.kr.rington.maker.databinding.ItemWallpaperHomeBinding
 import vn.kr.rington.maker.model.wallpaper.CategoryWallpaperEntity
 
-// Cover images for the ringtone categories, matched by position
+// Cover images for the ringtone categories, matched by position. The see-all entry has its own icon
+// and takes none of these, see toRingtoneCovers.
 val listImage = listOf(
     R.drawable.top_trending,
     R.drawable.funny,
@@ -31,10 +33,14 @@
 )
 
 /**
- * listImage has four entries, so any category that is not see-all must sit at index 0 to 3.
+ * The list may have any length, and the see-all entry may sit anywhere in it. Categories that
+ * listImage has no cover for are shown with a neutral audio icon.
  */
 fun List<CategoryInfo>.toRingtoneHomeView(rootLayout: LinearLayout, onItemClick: Fun1Callback<CategoryInfo>) {
     rootLayout.removeAllViews()
+
+    // One entry per category, so the row index is always valid here.
+    val covers = this.toRingtoneCovers()
 
     this.forEachIndexed { index, category ->
 
@@ -46,8 +52,7 @@
                 coverCategory.loadImageCenter(R.drawable.icon_see_all)
                 lblCount.setDrawableEnd(R.drawable.icon_album_audio)
             } else {
-                // For example, the category at index 2 gets R.drawable.animal.
-                coverCategory.setImageResource(listImage[index])
+                showRingtoneCover(covers[index])
                 lblCount.setDrawableEnd(R.drawable.icon_audio_8)
             }
 
@@ -59,6 +64,40 @@
 
             rootLayout.addView(root)
         }
+    }
+}
+
+
+/**
+ * Returns the listImage cover of each category, in list order. The result is as long as the list.
+ * An entry is null when there is no cover for it: for see-all, which has its own icon, and for
+ * every ringtone category that comes after listImage has run out.
+ */
+internal fun List<CategoryInfo>.toRingtoneCovers(): List<Int?> {
+    var coverPosition = 0
+
+    return this.map { category ->
+        if (category.isSeeAll()) {
+            // See-all does not move the position, so the next category gets the next cover.
+            // For example, see-all followed by one category gives null, R.drawable.top_trending.
+            null
+        } else {
+            listImage.getOrNull(coverPosition++)
+        }
+    }
+}
+
+
+/**
+ * Shows the cover of a ringtone category, or a neutral audio icon when it has none. The covers in
+ * listImage picture a certain category, so repeating one of them would be misleading.
+ */
+private fun ItemOnlineRingtoneHomeBinding.showRingtoneCover(cover: Int?) {
+    if (cover != null) {
+        coverCategory.setImageResource(cover)
+    } else {
+        // An icon rather than a full picture, so it is centered like the see-all icon.
+        coverCategory.loadImageCenter(R.drawable.icon_album_audio)
     }
 }
 
